The tutorial tests are supposed to cover the dot indicator of the three-page pager, but they read only dots 0 and 1 after a single move to page 1. Dot 2 is never read, and neither the opening state, the last page nor a turn back is checked. An indicator that leaves a stale dot full can therefore pass. The tests should pin that exactly the current page's dot is full on opening, on every page, and after moving forward, backward or across a page. The existing close checks must stay.

The header comment says that these tests check the dot indicator, but the coverage is thin. pagesTurnAndClosingOffersRemoveAds asserts that the adapter has three pages, sets pager.currentItem to 1, idles the main looper and then compares two drawables: dot 1 must be tutorial_dot_full and dot 0 must be tutorial_dot_empty. After that it goes straight on to the close button. Nothing reads dot 2, and nothing reads any dot before the move.

The cause is that the assertions describe one transition, whereas the indicator has a rule that holds all the time: the dot of the current page is full and every other dot is empty. Checking two positions after one step covers only part of that rule. For example, if the dots on page 1 are empty, full, full, both present assertions hold and the test passes, although the user sees two full dots.

Turning back is the more likely way for such a fault to appear. Suppose the activity, on selecting a page, fills that page's dot and empties only the one before it. Going from page 0 to page 1 gives empty, full, empty, which is right. Going on to page 2 gives empty, empty, full, also right. Returning to page 1 fills dot 1 and empties dot 0, but dot 2 stays full. The present test stops after the first step, so it never reaches the state that is wrong.

I therefore want one helper that states the whole rule and can be used after any move. assertOnlyDotFull takes the activity and the expected page, walks all children of tutorial_dots_holder and compares each one with the full or the empty drawable, depending on whether its index equals the page. It also requires the number of dots to equal the adapter's count. Without that comparison, a missing last dot would simply shorten the loop and go unnoticed on pages 0 and 1.

The alternative closest to the present code is to add a third getChildAt assertion for dot 2. That would catch the empty, full, full case, but every further page would need its own three long lines, and the opening state and the backward turn would probably be left out again. A loop inside the helper keeps each step to two short calls. Since a failure inside a loop no longer identifies itself by its line, the assertion messages name the dot and the page, for example "dot 2 on page 1".

Moving the pager becomes a helper too, because the looper has to be idled after every page change and not just after the first. turnTo sets currentItem and then calls ShadowLooper.idleMainLooper(), in the same order as the present test, and the explanation of why the looper is idled moves there with it. The existing test keeps its count assertion and still closes the tutorial from page 1, so the close steps that follow start from the same page as now. It additionally checks that dot 0 is the only full one when the tutorial opens.

Two new cases cover the remaining moves. The first visits pages 1, 2, 1 and 0 in turn and checks all dots at each stop, so the faulty indicator described above fails at the third stop with dot 2 still full. The second goes from page 0 straight to page 2 and back. It is needed because an indicator that empties both neighbours of the new page would survive every single step, yet a jump to page 2 would leave dot 0 full: the result would be full, empty, full instead of empty, empty, full.

These assertions rest on two assumptions about the activity and its layout that still have to be checked. tutorial_dots_holder probably contains only the dot ImageViews, since the present test casts its first two children to that type, and the first dot is probably filled while the activity opens instead of on the first page change. If either turns out to be false, the new checks will fail at once, and for the opening state that failure would point to a real defect on screen.

Nothing outside the tests changes, and no existing check is lost: the two old dot comparisons are both contained in the call for page 1. The close path for a paying user is not touched. The header comment and the class comment should mention the stricter rule, so that a reader knows that a stale dot counts as a failure. ImageView, ViewGroup, ViewPager and ShadowLooper are already used here, so no import has to change.

@@ -1,5 +1,6 @@
 /*
- * Opens the tutorial from the home screen and checks its three-page pager, the dot indicator and
+ * Opens the tutorial from the home screen and checks its three-page pager, the dot indicator (only
+ * the current page's dot is full, whichever way the pager got there) and
  * the close path. Closing shows DialogRemoveAds unless BillingStore reports a purchase. That
  * purchase flag is a static, so resetStore clears it after every test so that one test's paid
  * state does not reach the next.
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The tutorial from the home screen: its pages, and closing it offers the remove-ads popup unless paid. */
+/**
+ * The tutorial from the home screen: its pages, the one full dot that follows them, and closing it
+ * offers the remove-ads popup unless paid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TutorialActivityTest {
     @Before
@@ -41,18 +45,33 @@
     private fun openTutorial(): TutorialActivity =
         openMain().let { tap(it.findViewById(R.id.txtViewTutorial)); follow(it) }
 
+    private fun turnTo(tutorial: TutorialActivity, page: Int) {
+        tutorial.findViewById<ViewPager>(R.id.tutorial_pager).currentItem = page
+        // Idles the main looper so work posted by the page change runs before the dots are read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks every dot, so that one left full by an earlier page is caught too. */
+    private fun assertOnlyDotFull(tutorial: TutorialActivity, page: Int) {
+        val pager = tutorial.findViewById<ViewPager>(R.id.tutorial_pager)
+        val dots = tutorial.findViewById<ViewGroup>(R.id.tutorial_dots_holder)
+        assertEquals("number of dots", pager.adapter!!.count, dots.childCount)
+        for (index in 0 until dots.childCount) {
+            val expected = if (index == page) R.drawable.tutorial_dot_full else R.drawable.tutorial_dot_empty
+            val dot = dots.getChildAt(index) as ImageView
+            assertEquals("dot $index on page $page", expected, shadowOf(dot.drawable).createdFromResId)
+        }
+    }
+
     @Test
     fun pagesTurnAndClosingOffersRemoveAds() {
         val tutorial = openTutorial()
         val pager = tutorial.findViewById<ViewPager>(R.id.tutorial_pager)
-        // Moving to page 1 must fill dot 1 and leave dot 0 empty.
         assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 1
-        // Idles the main looper so work posted by the page change runs before the dots are read.
-        ShadowLooper.idleMainLooper()
-        val dots = tutorial.findViewById<ViewGroup>(R.id.tutorial_dots_holder)
-        assertEquals(R.drawable.tutorial_dot_full, shadowOf((dots.getChildAt(1) as ImageView).drawable).createdFromResId)
-        assertEquals(R.drawable.tutorial_dot_empty, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
+        assertOnlyDotFull(tutorial, 0)
+        // Moving to page 1 must fill dot 1 and leave dots 0 and 2 empty.
+        turnTo(tutorial, 1)
+        assertOnlyDotFull(tutorial, 1)
 
         tap(tutorial.findViewById(R.id.tutorial_close))
         // The popup is found by its class's simple name as fragment tag; Skip dismisses it and the
@@ -60,6 +79,25 @@
         val popup = tutorial.supportFragmentManager.findFragmentByTag(DialogRemoveAds::class.java.simpleName) as DialogRemoveAds
         tap(popup.requireView().findViewById(R.id.btnSkip))
         assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
+    fun fullDotFollowsThePagerForwardAndBack() {
+        val tutorial = openTutorial()
+        for (page in listOf(1, 2, 1, 0)) {
+            turnTo(tutorial, page)
+            assertOnlyDotFull(tutorial, page)
+        }
+    }
+
+    @Test
+    fun jumpingOverAPageMovesTheFullDot() {
+        val tutorial = openTutorial()
+        // Page 1 is skipped, so the dot to empty is not next to the dot to fill.
+        turnTo(tutorial, 2)
+        assertOnlyDotFull(tutorial, 2)
+        turnTo(tutorial, 0)
+        assertOnlyDotFull(tutorial, 0)
     }
 
     @Test
